The supported-state list decides which entry is the current state by comparing raw name text, although the rows themselves go through GeoState.fromName. An entry spelled differently from geoState.name therefore leaves the selector button without items, and the current state can appear again among the other states. Repeated entries for one state also give repeated rows. Each entry should count as the state it resolves to. The current state should fill the button and never be listed below it, and every other supported state should get one row, taken from its first entry. Exact name matches must keep working.

The list answers the question "which state is this entry?" in two ways. To find the current state it compares the entry's name with geoState.name as plain text. To decide whether an entry is supported, and to get the geoState for its row, it passes the name through GeoState.fromName. These two answers agree only when the entry's text is identical to the name of the GeoState it resolves to, and nothing in the code guarantees that.

Take geoState.name as "Ohio" and one entry named "ohio", and assume that fromName resolves that spelling to Ohio. I still have to check how tolerant fromName is, but any spelling or alias it accepts leads to the same result. At present the find returns null, so orEmpty gives ButtonStateSelector an empty list. In the filter, "ohio" != "Ohio" is true and the resolved name is not "not supported", so the entry is added to selectableStates. The user then sees Ohio on the button with no items, and a second Ohio in a row below.

Repeated entries cause a related problem that does not depend on fromName at all. With geoState.name "Ohio" and supported entries "Ohio", "Iowa", "Iowa", the filter adds both Iowa entries. Each row then looks up its stateInfo by name in selectableStates, and that find always stops at the first Iowa. The result is two rows built from the same StateInfo, while the second entry's own data is never used. The extra row tells the user nothing.

I want one rule for identity: an entry stands for the state that GeoState.fromName gives for its name. isCurrentState applies this rule, and both the button lookup and the row filter rely on it, so they can no longer disagree. The alternative is to compare names with ignoreCase in both places, but that would only handle letter case and would add a second set of matching rules beside fromName. Since the rows already trust fromName for their geoState, it is the right authority for this question too.

An exact text match still has to count by itself. I do not want to assume that fromName always returns a state whose name is the text it was given, so isCurrentState accepts equal names before it resolves anything. The button lookup also tries the exact name over the whole list first, and only then falls back to the resolved match. With entries "ohio" and "Ohio", the button takes its items from "Ohio" today. A single search by resolved state would switch to "ohio", and the exact-first lookup prevents that.

The "not supported" value needs care, because many unrelated names probably resolve to it. If geoState itself had that name, a plain comparison of resolved names would treat every unsupported entry as the current state, and the button would show the items of an arbitrary one. So the resolved comparison applies only when geoState is supported. The literal is now needed for both geoState and the entries, so it becomes a constant with the same text, used through a small isSupported check.

For the rows, I keep the resolved GeoState together with its StateInfo in a small private class. The row can then use both directly, which removes the second fromName call and the lookup by name that caused the repeated data. An entry is skipped when its resolved name is already in the list, so the first entry for a state wins and the rows stay in the order of states. The check with any is linear, but a list of states is short, and a map would add more machinery than it saves.

One consequence is visible to users: two differently spelled entries for the same state used to give two rows, each with its own StateInfo, and now only the first is shown. I considered merging their items, but nothing here says how such items should be combined, and the button already takes its items from a single entry. The comments that describe matching by name become false with this change, so they have to describe the resolved match and the single row per state instead.

A test should pin down the cases where the old and new rules differ. With geoState.name "Ohio" and entries "ohio" and "Iowa", the button should receive the items of "ohio" and Iowa should be the only row, provided fromName accepts that spelling. With "Ohio", "Iowa", "Iowa", there should be one Iowa row carrying the first entry's StateInfo. With "ohio" before "Ohio", the button should still use "Ohio", and neither entry should appear below. Finally, a "not supported" geoState should not pick up items from an entry that merely resolves to "not supported".

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list for a supported geo state. It adds a close/back icon, an icon row, a row
  * with a selector button for the current state, two text items, then one StateComponent per other
- * selectable state. The current state is matched by comparing each entry's name with
- * geoState.name. That same name test later drops the current state from the rows below.
+ * selectable state. An entry stands for the state that GeoState.fromName gives for its name,
+ * so its spelling may differ from geoState.name. The same test picks the items of the button
+ * and drops the current state from the rows below. Repeated entries for a state give one row.
  */
 package com.velnedex.ballybet.features.geolocation.presentation.view.component
 
@@ -21,6 +22,9 @@
 import com.velnedex.compose.theme.Paddings
 import java.util.ArrayList
 
+// Name of the GeoState that stands for every state without support
+private const val NOT_SUPPORTED_NAME = "not supported"
+
 internal class SupportedLazyContent(
     private val states: ArrayList<StateInfo>,
     private val onBack: () -> Unit,
@@ -38,9 +42,9 @@
             iconRowItem()
         }
         lazyColumn.item {
-            // Takes the first entry whose name equals geoState.name. If none matches, the result
-            // is null, and orEmpty below gives the button an empty list.
-            val currentStateItems = states.find { candidate -> candidate.name == geoState.name }?.items
+            // If no entry stands for the current state, the result is null, and orEmpty below
+            // gives the button an empty list.
+            val currentStateItems = findCurrentState()?.items
 
             Row(
                 modifier = Modifier
@@ -69,22 +73,46 @@
             smallTopPaddedItemText()
         }
         // Other states only, leaving out the current one and those not supported
-        val selectableStates = arrayListOf<StateInfo>()
-        // Entries are checked in list order, so selectableStates keeps the order of states.
-        states.map { state ->
-            if (state.name != geoState.name && GeoState.fromName(state.name).name != "not supported") {
-                selectableStates.add(state)
+        val selectableStates = arrayListOf<SelectableState>()
+        // Entries are checked in list order, so selectableStates keeps the order of states
+        // and the first entry for a state wins over later ones.
+        states.forEach { state ->
+            val resolvedState = GeoState.fromName(state.name)
+            val alreadyListed = selectableStates.any { listed ->
+                listed.geoState.name == resolvedState.name
+            }
+            if (!isCurrentState(state) && isSupported(resolvedState) && !alreadyListed) {
+                selectableStates.add(SelectableState(resolvedState, state))
             }
         }
         selectableStates.forEach { stateItem ->
             lazyColumn.item {
                 StateComponent(
-                    geoState = GeoState.fromName(stateItem.name),
-                    stateInfo = selectableStates.find { candidate -> candidate.name == stateItem.name },
+                    geoState = stateItem.geoState,
+                    stateInfo = stateItem.stateInfo,
                     viewModel = viewModel,
                     enabled = extraFlag
                 )
             }
         }
     }
+
+    // An exact name is preferred, so another spelling earlier in the list does not replace it.
+    private fun findCurrentState(): StateInfo? =
+        states.find { candidate -> candidate.name == geoState.name }
+            ?: states.find { candidate -> isCurrentState(candidate) }
+
+    private fun isCurrentState(state: StateInfo): Boolean {
+        if (state.name == geoState.name) return true
+        // Different states can all resolve to the unsupported one, so that match proves nothing.
+        return isSupported(geoState) && GeoState.fromName(state.name).name == geoState.name
+    }
+
+    private fun isSupported(state: GeoState): Boolean = state.name != NOT_SUPPORTED_NAME
+
+    // An entry of states together with the GeoState its name resolves to
+    private class SelectableState(
+        val geoState: GeoState,
+        val stateInfo: StateInfo
+    )
 }
